The KYC submit button only checks that the Aadhaar or PAN field is not blank. A mistyped or half-typed number still brings up the progress dialog and costs a request that cannot succeed. A number typed with the spaces printed on the card, or a PAN in lower case, is sent just as typed.

Catch malformed numbers on the screen: an inline error on the field, no dialog, no request. For Aadhaar that includes a wrong check digit. Spacing and PAN letter case should not matter, and the server should receive the plain, upper-case form. The blank-field messages stay.

Today each branch of onClick reads its field, trims it and asks one question: is it empty? If not, it reads and trims the same field again, shows the progress dialog and goes on to build the request. So a single character in the Aadhaar field is enough to start an OTP request, and any scrap of text in the PAN field is enough to start a PAN KYC request. The user then waits behind a dialog for an answer the phone could have given at once.

Both numbers have a fixed public shape, which is what makes a local check worthwhile. An Aadhaar number is twelve digits, does not begin with 0 or 1, and ends in a Verhoeff check digit. A PAN is five letters, four digits and a letter. The shape alone catches missing and extra characters. The check digit goes further for Aadhaar, because it catches every single wrong digit and every swap of two neighbouring digits, and those are the usual slips when copying from a card.

Once I validate, I also have to decide what counts as the number. Trimming only removes the ends, so a strict pattern on trimmed text would reject an Aadhaar number typed in groups of four, which is how the card prints it. That would turn a harmless habit into an error. I therefore drop all whitespace from the field text before checking, for both fields, and put the PAN in upper case with Locale.ROOT. The fixed locale matters: under a Turkish default, a lower-case i would become a dotted capital that fails an A to Z pattern.

The value that is checked must be the value that is sent. The second read in each branch would undo that, since it fetches the raw trimmed text again just before the dialog. It has to go, so that the cleaned string from the first read is the only one in play. This does change what the server receives in some cases: grouped digits arrive without gaps and a lower-case PAN arrives in capitals. The fields and layout of the request are not touched, and the cleaned form is the canonical one, so I expect the server to take it at least as well as the raw text.

Take the made-up number 2341 2341 2346. Under the present lines it is not empty, so the dialog appears and the text goes out with its two inner spaces. Under the new lines it becomes 234123412346, matches the twelve-digit pattern, and the checksum walk from the last digit to the first ends on 0, so it proceeds and is sent without spaces. Swap its last two digits to get 234123412364 and the present code still sends it. The new walk ends on 6, so the field shows the new error and nothing else happens.

For PAN, abcde1234f is sent in lower case today and will be sent as ABCDE1234F. ABCD1234F, with one letter missing, also goes out today; it fails the pattern under the new lines and stops at the field. A field holding only spaces still ends up as an empty string, so it keeps the existing message in both branches. I want the blank and malformed cases to read differently, because telling someone to enter a number they can see on the screen is confusing.

There are lighter options. A length check would be a couple of lines, but it would let letters through in the Aadhaar field and would miss transposed digits entirely. Limiting the input fields themselves would help with length and character set, yet it cannot judge a checksum, and it would scatter the rule away from the click that depends on it. The listener already owns the decision whether to send, so the rule belongs beside the blank check.

The checksum needs two small tables, one for multiplication and one for the position-dependent permutation. I write them out as digit rows instead of deriving them, since they are constants of the algorithm and can be compared with any description of it. The pattern runs before the arithmetic, which guarantees that every character is an ASCII digit, so the subtraction of '0' always gives an index from 0 to 9 and no bounds handling is needed.

One assumption deserves a check. The Aadhaar field asks for an Aadhaar number, so a sixteen-digit virtual ID will now be refused. If the service is meant to accept those through the same field, the pattern would need a second form. The existing message names only the Aadhaar number, so I go with twelve digits.

The constructor and its public fields stay as they are. The send screen attaches one listener to its submit button with the type and both input fields, and that keeps working unmodified. The order of the branches also holds: only the AADHAAR type looks at the Aadhaar field, and any other type is judged on the PAN alone. The opening comment speaks only of a blank check and the comment in the Aadhaar branch explains blanks by trimming, so both need rewording.

Tests should pin the boundary between sending and stopping. For Aadhaar: the valid number with and without spaces, eleven and thirteen digits, a leading 1, one altered digit and one neighbouring swap. For PAN: lower case, inner spaces, a missing letter and a digit in a letter position. Each rejected input should set an error on its own field and show no dialog, blank input should keep its present text, and each accepted input should reach the request in its cleaned form.

@@ -1,7 +1,8 @@
 /*
  * Handles the KYC submit button on the send screen. A listener built with the AADHAAR type asks
  * the server to generate an Aadhaar OTP; a listener built with any other type submits a PAN card
- * KYC request. Either path first checks that the matching field is not blank. It then shows the
+ * KYC request. Either path first drops whitespace from the matching field and checks that it is
+ * not blank and holds a well-formed number, with the PAN read in upper case. It then shows the
  * progress dialog, builds an MRREQ XML body from session credentials, the typed sender mobile, the
  * ID number and the device location, and posts it as SOAP to AppService.asmx. Each reply goes to a
  * different handler.
@@ -18,7 +19,40 @@
 import com.androidnetworking.common.Priority;
 import com.airbnb.lottie.network.e;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class KycSubmitListener implements View.OnClickListener {
+    // Twelve digits, never starting with 0 or 1; the last one is a Verhoeff check digit.
+    private static final Pattern AADHAAR_FORMAT = Pattern.compile("[2-9][0-9]{11}");
+    // Five letters, four digits and a letter.
+    private static final Pattern PAN_FORMAT = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    // Verhoeff multiplication table, indexed by the running checksum and the permuted digit.
+    private static final int[][] VERHOEFF_MULTIPLY = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0},
+    };
+    // Verhoeff permutation table, indexed by the position from the right (mod 8) and the digit.
+    private static final int[][] VERHOEFF_PERMUTE = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8},
+    };
+
     public final DMRCMNBMTSend sendActivity;
     public final DMRCMNBMTSend.VerificationType kycType;
     public final SmartInputField aadhaarField;
@@ -43,13 +77,14 @@
         // Only AADHAAR takes this branch; every other type, AADHAAR_RESEND included, falls to the
         // PAN request.
         if (type == DMRCMNBMTSend.VerificationType.AADHAAR) {
-            String aadhaarNo = aadhaarField.getText().toString().trim();
-            // A blank field, including one with only spaces because the text is trimmed, gets an
-            // inline error and no progress dialog or request.
+            String aadhaarNo = compactText(aadhaarField);
+            // A blank field, including one with only spaces because whitespace is dropped, gets an
+            // inline error and no progress dialog or request. So does a malformed number.
             if (aadhaarNo.isEmpty()) {
                 aadhaarField.setError("Please enter Aadhaar no.");
+            } else if (!isValidAadhaar(aadhaarNo)) {
+                aadhaarField.setError("Please enter a valid Aadhaar no.");
             } else {
-                aadhaarNo = aadhaarField.getText().toString().trim();
                 BasePage.showProgressDialog(activity);
                 // Session mobile number, SMS PIN and location are appended as they are. The typed
                 // sender mobile and Aadhaar number are HTML-encoded, so characters such as < or &
@@ -72,11 +107,12 @@
                         "DMRCMN_GenerateAadhaarOTP").setPriority(Priority.HIGH).build().getAsString(new TransferStateListener(activity, eVar, type));
             }
         } else {
-            String panNo = panField.getText().toString().trim();
+            String panNo = compactText(panField).toUpperCase(Locale.ROOT);
             if (panNo.isEmpty()) {
                 panField.setError("Please enter PAN no.");
+            } else if (!PAN_FORMAT.matcher(panNo).matches()) {
+                panField.setError("Please enter a valid PAN no.");
             } else {
-                panNo = panField.getText().toString().trim();
                 BasePage.showProgressDialog(activity);
                 // Same layout as the Aadhaar request, except that REQTYPE is DMRPCK and the
                 // encoded PAN goes in PNNO.
@@ -99,4 +135,21 @@
             }
         }
     }
+
+    // Cards print these numbers in groups, so inner spaces are dropped as well as outer ones.
+    private static String compactText(SmartInputField field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    private static boolean isValidAadhaar(String aadhaarNo) {
+        if (!AADHAAR_FORMAT.matcher(aadhaarNo).matches()) {
+            return false;
+        }
+        int checksum = 0;
+        for (int i = 0; i < aadhaarNo.length(); i++) {
+            int digit = aadhaarNo.charAt(aadhaarNo.length() - 1 - i) - '0';
+            checksum = VERHOEFF_MULTIPLY[checksum][VERHOEFF_PERMUTE[i % 8][digit]];
+        }
+        return checksum == 0;
+    }
 }
